The code that logs the "app_info" event is hard to follow. It reads the bundle id and version code from the route twice: once to build the label and again for the parameters. It then copies those values into several throwaway locals (str, str2, str3, str4, eventValue), and it sets up a suspension marker that is never used. Please simplify it so each route value is read once and used under one clear name. The event name, label text and parameters sent to the tracker must stay exactly as they are today.

Today invokeSuspend first calls throwOnFailure and fetches the route from the view model. It builds the label with a StringBuilder that appends getBundleId(), then " - ", then getVersionCode(). After that it calls getBundleId() and getVersionCode() a second time, and getFipOrigin() once. Those results are then renamed: versionCode becomes eventValue, bundleId becomes str3 and fipOrigin becomes str4, and these aliases go to buildReportParams. On top of that, a CoroutineSingletons.COROUTINE_SUSPENDED local is assigned and never read. The method never suspends, so that marker does nothing.

This layout causes real trouble when reading or changing the code. The label and the parameters are meant to describe the same app, but the code gives no sign of that. Someone who wants to change how the bundle id is obtained has to find both call sites. The aliases also hide the argument order of buildReportParams. The comment above that call has to say in words that the order is version code, bundle id, origin, because eventValue, str3 and str4 do not say it.

The fix is to read each route property exactly once, into bundleId, versionCode and fipOrigin, right after the route is fetched. The label can then be the plain concatenation bundleId + " - " + versionCode. The parameters become buildReportParams(versionCode, bundleId, fipOrigin), which now matches the existing comment with no translation. The unused suspension marker goes away, and so does the CoroutineSingletons import, since nothing else in the class refers to it.

The code suggests one alternative: keep the StringBuilder and only drop the second round of getter calls. That would still leave five statements to produce one short string with a single separator. Plain string concatenation says the same thing in one expression, and the label comment right above it already spells out the format. I also considered folding the getters straight into the buildReportParams call. I rejected that because the label needs bundleId and versionCode as well, so named locals remove the duplication without recomputing anything.

Behaviour stays the same in the cases that matter. StringBuilder.append(String) with a null argument appends "null", and string concatenation with a null operand also yields "null". So a route whose version code is null still produces a label such as "a.b - null". The getters are still called in the same relative order: bundle id, version code, origin. The only difference is that bundle id and version code are now read once instead of twice. Route objects are probably immutable navigation data, so both reads returned the same value. If the route were ever mutable, reading each value once is actually better, because the label and the parameters could no longer disagree.

Failure behaviour stays the same too. throwOnFailure still runs first. All three route values are still read before the cast of reportDataService to AnalyticsTracker. If that cast throws ClassCastException, the route getters have been called just as before, and the comment on the cast is still accurate. The event name "app_info" and the trackEvent call are untouched.

For a concrete example, take a route with bundle id "a.b", version code "7" and origin "home". At present the label is "a.b - 7" and buildReportParams receives ("7", "a.b", "home") through eventValue, str3 and str4. After the change the label is still "a.b - 7" and buildReportParams receives ("7", "a.b", "home") directly from versionCode, bundleId and fipOrigin. With bundle id "x" and a null version code, both versions give the label "x - null" and pass (null, "x", origin) as parameters.

Nothing outside invokeSuspend has to change. The class header comment says invokeSuspend reads the route to build the label and parameters, and that is still true. The comments on the label format, the cast and the parameter order all stay correct as written, so they remain in place. invoke and create keep their current shape, because the duplication lives only in the event-building code. No public member is renamed, so any caller that relies on viewModel, create, invoke or invokeSuspend is unaffected.

A test should use a fake AnalyticsTracker as reportDataService and a route with known values. It should assert that trackEvent receives "app_info", the label "a.b - 7", and the map that buildReportParams builds for ("7", "a.b", "home"). A second case with a null version code should check that the label is "a.b - null". A third should confirm that a reportDataService which is not an AnalyticsTracker still causes a ClassCastException.

@@ -15,7 +15,6 @@
 import coroutines.CoroutineScope;
 import core.Unit;
 import functions.ComposableSlot2;
-import intrinsics.CoroutineSingletons;
 import lambdas.SuspendLambda;
 import runtime.DownloadAndInstallState;
 
@@ -44,31 +43,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DownloadAndInstallState.throwOnFailure(obj);
         AppInfoViewModel appInfoViewModel = this.viewModel;
         AppInfoRoute appInfoRoute = appInfoViewModel.route;
-        StringBuilder sb = new StringBuilder();
-        String str = appInfoRoute.getBundleId();
-        sb.append(str);
-        sb.append(" - ");
-        String str2 = appInfoRoute.getVersionCode();
-        sb.append(str2);
-        // The label joins bundle id and version code with " - ", so bundle "a.b" at version "7"
-        // gives "a.b - 7".
-        String eventLabel = sb.toString();
         String bundleId = appInfoRoute.getBundleId();
         String versionCode = appInfoRoute.getVersionCode();
         String fipOrigin = appInfoRoute.getFipOrigin();
-        String eventValue = versionCode;
-
-        String str3 = bundleId;
-        String str4 = fipOrigin;
+        // The label joins bundle id and version code with " - ", so bundle "a.b" at version "7"
+        // gives "a.b - 7".
+        String eventLabel = bundleId + " - " + versionCode;
         // The cast throws ClassCastException if reportDataService is not an AnalyticsTracker.
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) appInfoViewModel.reportDataService;
         // The parameters come from the version code, bundle id and origin, passed in that order.
-        HashMap map = AppInfoViewModel.buildReportParams(eventValue, str3, str4);
-
+        HashMap map = AppInfoViewModel.buildReportParams(versionCode, bundleId, fipOrigin);
         analyticsTracker.trackEvent("app_info", eventLabel, map);
         return Unit.INSTANCE;
     }
